A new directive is always placed before any leading include directives, because includes are never treated as an insertion anchor. Callers need a way to ask for the insertion point after the leading includes as well, for directives that must follow what an include brings in. The current behaviour stays the default.

The private getDirectiveInsertionOffset walks the root's children and remembers the last directive tag or comment as the anchor. It skips whitespace and recurses into implied elements. Include directives are excluded from the anchor test by the instanceof IncludeElem check. Because an include is neither whitespace nor implied, it also ends the scan at the final else-if. The result is that every directive insertion lands before the first leading include. Callers such as the taglib insertion and the transient-refs handler get exactly that point, and there is no way to ask for a point after the includes.

I want to keep the single-argument public method exactly as it is, so every existing caller keeps its offset. Next to it I will add a public overload that takes a boolean. The private walker gets the same flag. It uses the flag to decide whether an include may be the anchor, and passes it on in its recursive call into implied elements, so both levels follow the same policy. Another approach would be to let the caller pass an anchor predicate or a set of tag classes. The code has one special case, though, and that is the include check, so a single flag matches the code as it stands. The private method keeps its name. Its parameter list does not clash with the new public overload because the second parameter types differ.

Example: the root holds a page directive at 0 with model length 30, whitespace at 30 with length 1, an include at 31 with length 40, and then an html tag. Today the page directive is the anchor, the include breaks the loop, and the result is 30. With the flag set, the include becomes the anchor, the html tag breaks the loop, and the result is 31 + 40 = 71. With the flag unset, the result stays 30.

If there are no leading directives or comments, the result is still 0 either way. The recursion still returns the first nonzero child result. A test should pin down both values for the example above. It should also check that an include inside an implied element is honoured only when the flag is set. The comment about includes never being an anchor has to be reworded to match the new behaviour.

@@ -313,14 +313,23 @@
      * Get the insertion point for a directive
      */
     public static int getDirectiveInsertionOffset( Document doc ) {
-        return getDirectiveInsertionOffset( doc, doc.getRootElement() );
+        return getDirectiveInsertionOffset( doc, doc.getRootElement(), false );
+    }
+
+    /**
+     * Get the insertion point for a directive. If afterIncludes is true, leading include
+     * directives also serve as the anchor, so the insertion lands after them.
+     */
+    public static int getDirectiveInsertionOffset( Document doc, boolean afterIncludes ) {
+        return getDirectiveInsertionOffset( doc, doc.getRootElement(), afterIncludes );
     }
 
     /**
      * Get the insertion point for a directive: right after the last leading directive or
      * comment, searching implied elements too.
      */
-    private static int getDirectiveInsertionOffset( Document doc, DocumentElement rootElem ) {
+    private static int getDirectiveInsertionOffset( Document doc, DocumentElement rootElem,
+    		boolean afterIncludes ) {
         // Stays 0 when there is no leading directive or comment, so the insertion happens at the
         // document start.
         int i, count, offset = 0;
@@ -330,18 +339,18 @@
             DocumentElement elem = rootElem.getChild( i );
             int type = elem.getType();
 
-            // Include directives never serve as the anchor. Whitespace is skipped, and any other
-            // element ends the scan.
+            // Include directives serve as the anchor only when afterIncludes is set. Whitespace is
+            // skipped, and any other element ends the scan.
             if( (type == DocumentElement.TAG_ELEMENT &&
             		elem.getTagDefinition().isDirective() &&
-                            !(elem instanceof IncludeElem)) ||
+                            (afterIncludes || !(elem instanceof IncludeElem))) ||
                 type == DocumentElement.COMMENT_ELEMENT ) {
                 refElem = elem;
             }
             else if( elem.isImplied() ) {
                 // An implied element is searched recursively. A nonzero result is used at once; 0
                 // means no anchor was found inside, and the scan continues.
-                int childOffset = getDirectiveInsertionOffset( doc, elem );
+                int childOffset = getDirectiveInsertionOffset( doc, elem, afterIncludes );
                 if( childOffset != 0 ) {
                     return childOffset;
                 }
